The traverser decides which schema types belong to the root's namespace by raw string prefixes, and that is too loose in two places. A root namespace such as "com.acme.mytypes.complex" passes the check, and then the schema's util type is looked up under a mangled package name. A namespace of exactly "types.complex" fails with an index error instead of the intended argument error. When collecting types, any name that merely starts with the namespace string is kept, so types from sibling packages like "…types.complexExt" leak into the subtype graph. The check should work on whole package segments, and the rejection message should state that requirement.

The constructor hands the root type to collectXsdTypes. That method checks the root's namespace with ns.endsWith(EXPECTED_NAMESPACE_SUBPACKAGE). It then cuts (subpackage length + 1) characters off the end of ns to find the prefix of the schema's util type. It appends ".util", reads the static SchemaAccess property and keeps every indexed type name for which typeNameStr.startsWith(ns) holds. getSubtypes then scans that set and treats as children of the node every member whose supertype equals it. So both the util lookup and the set of candidate subtypes depend on these two string tests.

The first test does not respect package boundaries. endsWith("types.complex") also accepts "com.acme.mytypes.complex". That string is 24 characters long, so the code takes substring(0, 10), which gives "com.acme.m", and it then asks the type system for "com.acme.m.util". The caller gets an obscure lookup failure, or in the worst case the wrong util type, instead of the IllegalArgumentException that the Javadoc promises. A namespace that is exactly "types.complex" passes the check too. The substring end index is then 13 - 14 = -1, which throws StringIndexOutOfBoundsException. The leading dot that the substring arithmetic quietly assumes is never actually checked.

The second test has the same weakness from the other side. For a root in "com.acme.schema.types.complex", a schema type named "com.acme.schema.types.complexExt.Foo" starts with ns and is added to _allXsdTypes. If it extends a type in the root's package, getSubtypes reports it as a subtype, and the traversal wanders into a package the caller never asked for. Names in nested packages below types.complex would get in the same way. The class header says the constructor reads every type "in the root's namespace", and that is a statement about a package, not about a string prefix.

I want both decisions to work on whole dotted segments. For the root, the namespace must end in "." followed by the subpackage, and at least one package must come before that suffix. I keep this dotted form as a private constant, NAMESPACE_SUFFIX, built from EXPECTED_NAMESPACE_SUBPACKAGE. The public constant stays exactly as it is, because other code may read it. Once the dot is guaranteed, the util prefix is simply ns minus NAMESPACE_SUFFIX.length() characters. That is the same arithmetic as before, now written against the thing it really depends on, and it can no longer go negative. I also reject a namespace that is equal to the suffix, because that would leave an empty prefix and a lookup of ".util".

For membership I use a small static helper, isDirectlyInNamespace. A name qualifies when it starts with the namespace, the next character is a dot, at least one character follows, and no further dot appears after that. I considered testing only startsWith(ns + "."), which fixes the sibling-package leak. But it would still pull in nested packages, and those are not "in the root's namespace" either. Gosu type names cannot contain dots, so the no-further-dot rule matches exactly the simple names declared in that package. Anonymous and element types that the XSD loader generates probably live under different subpackages anyway, so excluding nested packages should not drop any type that is legitimately wanted. This is still worth confirming against a real schema. A helper also reads better than packing four conditions into the stream lambda, and I use charAt rather than building a new string for each of the possibly many indexed names.

There are other ideas the code suggests. One is to compare each resolved IType's getNamespace() with ns. That would need getByFullName to run for every indexed type before filtering, resolving types from other packages for nothing. Filtering on the names first, as the stream already does, keeps the cost the same as today.

The exception text has to change, or it would contradict the new rule. "Expected root type to have a namespace ending in types.complex" would be a strange way to reject "com.acme.mytypes.complex", which does end in that string. The message now names ".types.complex" and says that a package must come before it. Code that matches on the old exact wording would notice this, and I doubt any does. Valid roots get the same util lookup and the same exception type as before. Invalid roots that used to fail in other ways now get IllegalArgumentException.

Comments need to follow the change. The Javadoc of collectXsdTypes has to describe the segment-based rule. The comment above the stream has to say that only types declared directly in the namespace are kept, and why a plain prefix is not enough. The field comment on _allXsdTypes should say what the set now holds, because getSubtypes relies on it. The inline example "a.b.types.complex" giving "a.b.util" stays true.

Here are two concrete cases. With the root in "com.acme.schema.types.complex" and the index containing "com.acme.schema.types.complex.Order" and "com.acme.schema.types.complexExt.Foo", the present lines keep both names and the new lines keep only Order. With the root in "com.acme.mytypes.complex", the present lines look up "com.acme.m.util", and the new lines throw IllegalArgumentException before any lookup happens.

A test should pin down these cases. A sibling package sharing the prefix must not show up among the subtypes, and neither must a nested package. A root namespace of exactly "types.complex" must raise IllegalArgumentException. So must one where the suffix is glued onto a longer segment. A well-formed root must still resolve its util type and list its direct subtypes as before.

@@ -28,10 +28,15 @@
 
 public class XsdGosuTypeGraphTraverser extends SubtypeGraphTraverser<IType> {
   public static final String EXPECTED_NAMESPACE_SUBPACKAGE = "types.complex";
+  /**
+   * The expected subpackage as it must appear at the end of the root's namespace: preceded by a
+   * dot, so that only whole package segments match.
+   */
+  private static final String NAMESPACE_SUFFIX = "." + EXPECTED_NAMESPACE_SUBPACKAGE;
 
   /**
-   * Filled once by the constructor and never changed afterwards; getSubtypes scans it in full on
-   * every call.
+   * Filled once by the constructor with the types declared directly in the root's namespace, and
+   * never changed afterwards; getSubtypes scans it in full on every call.
    */
   private Set<IType> _allXsdTypes = new HashSet<IType>();
   private EdgeProvider<IType> _edgeProvider;
@@ -48,30 +53,44 @@
   }
 
   /**
-   * The root's namespace must end in the expected subpackage, or construction fails with
-   * IllegalArgumentException.
+   * The root's namespace must end in the expected subpackage as whole package segments, with at
+   * least one package before it, or construction fails with IllegalArgumentException.
    */
   private void collectXsdTypes(IType rootType) {
     String ns = rootType.getNamespace();
-    if(!ns.endsWith(EXPECTED_NAMESPACE_SUBPACKAGE)){
-      throw new IllegalArgumentException("Expected root type to have a namespace ending in " + EXPECTED_NAMESPACE_SUBPACKAGE + ", but was " + ns);
+    if(!ns.endsWith(NAMESPACE_SUFFIX) || ns.length() == NAMESPACE_SUFFIX.length()){
+      throw new IllegalArgumentException("Expected root type to have a namespace ending in " + NAMESPACE_SUFFIX + " after at least one package, but was " + ns);
     }
     // Strip the trailing ".types.complex" to reach the schema's util type
-    String utilNamespace = ns.substring(0, ns.length()-(EXPECTED_NAMESPACE_SUBPACKAGE.length()+1));
+    String utilNamespace = ns.substring(0, ns.length() - NAMESPACE_SUFFIX.length());
     // For a namespace such as "a.b.types.complex", the stripped prefix is "a.b", so the lookup is
     // "a.b.util". Its static SchemaAccess property supplies the schema index.
     IType utilType = TypeSystem.getByFullName(utilNamespace + ".util");
     XmlSchemaAccessImpl schemaAccess = (XmlSchemaAccessImpl) ReflectUtil.getStaticProperty(utilType, "SchemaAccess");
 
-    // Prefix matching keeps every indexed type whose name starts with the root's namespace. Each
-    // name is then resolved through the type system.
+    // Only indexed types declared directly in the root's namespace are kept. A plain prefix test
+    // would also accept sibling packages that share the namespace as a string prefix (such as
+    // "a.b.types.complexExt") and packages nested below it. Each kept name is then resolved
+    // through the type system.
     _allXsdTypes.addAll(
       ((List<String>) schemaAccess.getSchemaIndex().getAllTypeData()
         .stream().map(XmlTypeDataImpl::getName)
         .collect(Collectors.toList())).stream()
-        .filter(typeNameStr -> typeNameStr.startsWith(ns))
+        .filter(typeNameStr -> isDirectlyInNamespace(typeNameStr, ns))
         .map(TypeSystem::getByFullName)
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * Tells whether the fully qualified type name names a type declared directly in the given
+   * namespace: the namespace, a dot, then a simple name without further dots.
+   */
+  private static boolean isDirectlyInNamespace(String typeName, String namespace) {
+    int simpleNameStart = namespace.length() + 1;
+    return typeName.length() > simpleNameStart
+      && typeName.startsWith(namespace)
+      && typeName.charAt(namespace.length()) == '.'
+      && typeName.indexOf('.', simpleNameStart) < 0;
   }
 
   public XsdGosuTypeGraphTraverser withTraversalType(TraversalType traversalType){
